Building the preroll ad tag asks two bidding services for parameters one after the other, so the wait before an ad is the sum of both. Neither request needs the other's answer. Make the wait only as long as the slower one, with the same resulting tag.

In `processAdTag`, `addAmazonCustomParams` has to finish before `addOpenWrapCustomParams` is called, and the latter starts its own request with `openWrapBiddingParamsFetcher.execute()`. That call takes no arguments, so the request does not use the tag at all. Only the formatting step that follows needs it. The sequence therefore costs the sum of both waits on each tag that is processed, and playback of the preroll probably waits for it.

I run the first step in an `async` inside `coroutineScope` and hand the resulting `Deferred` to `addOpenWrapCustomParams`. That function calls `execute()` first and awaits the tag afterwards, so the second set of parameters is still applied to a tag that already went through the first step. Fetching both results up front and passing them to two pure formatting functions is the obvious alternative, but it would spell out the fetchers' result types in more signatures for no extra speed. Launching on the fragment's own scope would also work, but `coroutineScope` ties both requests to the caller, so cancelling tag processing cancels both.

Suppose the first request takes 800 ms and the second 600 ms. Today the tag is ready after roughly 1400 ms, and with overlapping requests after roughly 800 ms. If the second request returns an `Either.Left`, the function still returns the tag from the first step, now obtained through `await()`. An exception thrown by either step still reaches the caller, although the other request may already have started by then and is cancelled.

On a single-threaded dispatcher the `async` block starts only once `execute()` suspends, so the gain depends on both fetchers really suspending, which still has to be checked. It is also worth checking that they share no mutable state. A test should use two delayed fake fetchers under virtual time, and pin down that the elapsed time equals the longer delay and that the final tag matches the sequential result, whichever fetcher finishes first.

@@ -29,6 +29,9 @@
 import com.torneren.android.app.videoplayer.PlaylistItem
 import com.torneren.android.app.videoplayer.openwrap.OpenWrapPrerollParamsFetcher
 import com.torneren.android.feature_nowcast.domain.getProperPrerollTag
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -135,9 +138,15 @@
         // When no item is playing, the original tag passes through. Each later step returns its
         // input unchanged on failure, so a null tag stays null throughout.
         var currentAdTag = currentPlayingItem?.addOrReplaceCustomParams(originalAdTag) ?: originalAdTag
-        currentAdTag = addAmazonCustomParams(currentAdTag)
-        Timber.tag(LOG_TAG).d("prerollWithAmazonParams:\t$currentAdTag")
-        currentAdTag = addOpenWrapCustomParams(currentAdTag)
+        // Neither bidding request needs the other's answer, so they run at the same time. The
+        // parameters are still added to the tag in a fixed order.
+        currentAdTag = coroutineScope {
+            val pendingAdTag = async {
+                addAmazonCustomParams(currentAdTag)
+                    .also { Timber.tag(LOG_TAG).d("prerollWithAmazonParams:\t$it") }
+            }
+            addOpenWrapCustomParams(pendingAdTag)
+        }
         Timber.tag(LOG_TAG).d("prerollWithOpenWrapAndAmazonParams:\t$currentAdTag")
 
         return currentAdTag
@@ -176,8 +185,11 @@
             }
         }
 
-    private suspend fun addOpenWrapCustomParams(sourceAdTag: String?): String? =
-        when (val result = openWrapBiddingParamsFetcher.execute()) {
+    private suspend fun addOpenWrapCustomParams(pendingAdTag: Deferred<String?>): String? {
+        // The request goes out before the wait for the tag, so that both can overlap.
+        val result = openWrapBiddingParamsFetcher.execute()
+        val sourceAdTag = pendingAdTag.await()
+        return when (result) {
             is Either.Right -> {
                 val custParams = result.value
                 // An empty OpenWrap map leaves the tag untouched, whereas the Amazon result is
@@ -195,4 +207,5 @@
                 sourceAdTag
             }
         }
+    }
 }
